The pager tests cover too little ground in two places. The number of load requests is checked on a single five-photo list, so a pager that loads at a fixed position would pass just like one that counts the pages still ahead. The vertical stacking is checked only before anyone pages, so nothing shows that pages stay stacked once the pager moves. I want both behaviours pinned: loading across lists of different lengths, and page positions after moving on. The description of the fake feed list also contradicts what it does and should be true.

The first test fills its list with five photos, p0 to p4, and the header says that switching, scrolling and removing are checked against the current photo, the list size and the number of loadMore calls. All of that happens on one list length. With one length, a position counted from the start and a distance counted from the end are the same piece of information, so the load check cannot tell which of the two the pager really uses.

Concretely, in a list of five, index 2 is the third page and also the page with two pages after it. A pager that asks for more whenever it reaches index 2 and a pager that asks when two pages remain behave identically there. The existing load check probably rests on the second reading, since it is the sensible one for a feed that keeps growing, but as long as five is the only length, nothing holds the pager to it.

Other lengths separate the two rules. With four feeds, two pages remain at index 1; with eight, two pages remain at index 5. I keep five in the set as well, because it ties the new check to the length the first test already uses. For each length I walk forward one page at a time, expect no load while three or more pages are left, and expect exactly one load on arriving at two left.

Under a fixed rule of index 2, the eight-feed walk would stop at five pages left with one load where zero is expected. The four-feed walk would end at index 1 with zero loads where one is expected. Under the intended rule, all three walks hold. I put the feed count and the pages left into each message, because a bare "expected 0 but was 1" inside a loop would not say which length went wrong.

The walk also needs to prove that it walks. If scrollToNext did nothing, the zero-load expectations would pass for the wrong reason, and the final count alone would give a confusing failure. So after each walk I also check that the current photo is the one three places before the end of the list: p1 for four feeds, p2 for five, p5 for eight. That makes the final load count meaningful at a known page.

The second gap is in the layout test. It lays the pager out at 720 by 1280 and measures the second page against the scroll offset, expecting x = 0 and y = 1280. That is the resting state straight after the first layout. A vertical pager is most likely to go wrong when it moves, because the scroll offset and any translation given to the pages then have to change together, and today nothing measures a page after a move.

Take a pager that scrolls sideways underneath and uses translation to make the pages look stacked. At rest, the second page has left 720 and translation -720 across, so x is 0, and translation 1280 down, so y is 1280. If the translation were not refreshed on a move, the horizontal scroll would become 720, x would come out as -720 and y would still be 1280. The present checks pass in that case; checks after the move would not.

So after the existing two expectations I page on once without animation and measure both pages again. The second page must now be at x = 0, y = 0, filling the pager, and the first must be at x = 0, y = -1280, one full height above. I use the same sum of position, translation and scroll as the existing lines, so the check stays neutral about whether offsets come from layout or from translation.

I deliberately leave the third page out of that second measurement. It is probably created only when the pager moves, so it would not have been through a layout pass yet, and its position at that moment would say more about when layout runs than about stacking. The first and second pages have both been laid out before the move, so their numbers are well defined. Checking the third would need another layout pass and a clearer idea of what is promised there.

Paging with scrollToNext depends on a bound feed list, and the layout test has none today: its adapter simply answers 3. I therefore give it a real list of three photos and bind it at index 0, just as the first test does. The page count stays at three, so the original expectations are measured in the same arrangement. A three-item list may well trigger a load request, but the fake only counts those, so the number of pages does not shift under the measurement.

That would bring a third copy of the same adapter. Both tests already carry an anonymous one with the same view check, the same creation and the same removal; they differ only in where the count comes from and whether the views are recorded. Once both tests use a feed list, one named adapter that reads its count from that list serves every test. Leaving the copies in place and writing another for the load walk would be the smaller step, but not the cheaper one to maintain.

The current recording list depends on creation order: the second view made is assumed to be the second page. With the feed list bound before layout, I would rather not rely on that. The shared adapter records the view under its position, so looking up 1 gives the page made for position 1, and if a page is ever rebuilt the newer view replaces the older one. The existing lookup of the second page reads the same, only with a firmer meaning.

The comment on the fake list says the feeds grow by one each time more are asked for, while the note just beneath it says that loadMore adds no items. The second is right: loadMore only increments a counter. I considered making the list really grow instead, but that would change the sizes under the first test and bring in questions about how the pager hears of new items. Correcting the sentence is enough, because a non-growing list is exactly what makes the load counts easy to predict.

Building photos p0 upwards is also needed three times now, so it becomes a small helper, and the first test takes its five from there with the same ids. The header has to describe the new coverage and the changed order of the tests. No existing expectation is dropped or relaxed. What still has to be confirmed by running the tests is that the pager answers repeated unanimated steps before any layout; the first test already takes one such step, so I expect it does.

@@ -3,8 +3,9 @@
  * the first test, the adapter's count reads feeds.getCount, setFeedPageList binds the list, and a
  * PageListener records selected positions. Switching, scrolling and removing feeds are then
  * checked against the current photo, the list size and the number of loadMore calls. The second
- * test lays the pager out at 720×1280 and checks that the second page sits one full height below
- * the first, so the pages are stacked vertically.
+ * test pages through lists of several lengths and checks that loading depends on the pages left.
+ * The third lays the pager out at 720×1280 and checks that the second page sits one full height
+ * below the first, and that the two stay stacked vertically after paging on.
  */
 package com.yxcorp.gifshow.detail.slideplay;
 
@@ -28,11 +29,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class SlidePlayViewPagerTest {
-    /** Feeds that grow by one each time more are asked for. */
+    /** Feeds that always claim to have more, but only count how often more are asked for. */
     static class Feeds extends BasePagedList<List<QPhoto>, QPhoto> {
         /**
          * Counts loadMore calls; it adds no items, so the test can assert how many times the pager
@@ -55,6 +58,35 @@
         @Override public void replaceAt(int index, QPhoto item) { set(index, item); }
     }
 
+    /** One empty view per feed; pages holds the last view made for each position. */
+    static class EmptyPages extends PagerAdapter {
+        final Map<Integer, View> pages = new HashMap<>();
+        private final Feeds feeds;
+
+        EmptyPages(Feeds feeds) { this.feeds = feeds; }
+
+        @Override public int getCount() { return feeds.getCount(); }
+        @Override public boolean isViewFromObject(View view, Object object) { return view == object; }
+        @Override public Object instantiateItem(ViewGroup container, int position) {
+            View page = new View(container.getContext());
+            container.addView(page);
+            pages.put(position, page);
+            return page;
+        }
+        @Override public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
+
+    /** As many photos as asked for, with the ids p0, p1 and so on. */
+    private static List<QPhoto> photos(int count) {
+        List<QPhoto> photos = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            photos.add(photo("p" + i));
+        }
+        return photos;
+    }
+
     private static QPhoto photo(String id) {
         VideoFeed feed = new VideoFeed();
         feed.mPhotoMeta = new PhotoMeta();
@@ -65,25 +97,11 @@
     @Test
     public void pagesThroughItsFeedsAndLoadsMoreNearTheEnd() {
         Feeds feeds = new Feeds();
-        List<QPhoto> photos = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            photos.add(photo("p" + i));
-        }
+        List<QPhoto> photos = photos(5);
         // Five photos, p0 to p4, fill the list.
         feeds.replaceAll(photos);
         SlidePlayTouchViewPager pager = new SlidePlayTouchViewPager(RuntimeEnvironment.getApplication());
-        pager.setAdapter(new PagerAdapter() {
-            @Override public int getCount() { return feeds.getCount(); }
-            @Override public boolean isViewFromObject(View view, Object object) { return view == object; }
-            @Override public Object instantiateItem(ViewGroup container, int position) {
-                View page = new View(container.getContext());
-                container.addView(page);
-                return page;
-            }
-            @Override public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
+        pager.setAdapter(new EmptyPages(feeds));
         pager.setFeedPageList(feeds, 0);
         List<Integer> selected = new ArrayList<>();
         pager.addPageListener(new SlidePlayViewPager.PageListener() {
@@ -110,22 +128,32 @@
     }
 
     @Test
+    public void moreFeedsLoadByThePagesLeftNotThePositionReached() {
+        for (int count : new int[] {4, 5, 8}) {
+            Feeds feeds = new Feeds();
+            feeds.replaceAll(photos(count));
+            SlidePlayTouchViewPager pager = new SlidePlayTouchViewPager(RuntimeEnvironment.getApplication());
+            pager.setAdapter(new EmptyPages(feeds));
+            pager.setFeedPageList(feeds, 0);
+            // With three pages or more still ahead, nothing is asked for.
+            for (int left = count - 1; left > 2; left--) {
+                assertEquals(count + " feeds, " + left + " pages left", 0, feeds.loads);
+                pager.scrollToNext(false);
+            }
+            assertEquals("p" + (count - 3), new QPhoto(pager.getCurrPhoto()).getPhotoId());
+            assertEquals(count + " feeds, two pages left", 1, feeds.loads);
+        }
+    }
+
+    @Test
     public void theNextPageWaitsBelowTheShownOneNotBesideIt() {
+        Feeds feeds = new Feeds();
+        feeds.replaceAll(photos(3));
         SlidePlayTouchViewPager pager = new SlidePlayTouchViewPager(RuntimeEnvironment.getApplication());
-        List<View> pages = new ArrayList<>();
-        pager.setAdapter(new PagerAdapter() {
-            @Override public int getCount() { return 3; }
-            @Override public boolean isViewFromObject(View view, Object object) { return view == object; }
-            @Override public Object instantiateItem(ViewGroup container, int position) {
-                View page = new View(container.getContext());
-                container.addView(page);
-                pages.add(page);
-                return page;
-            }
-            @Override public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
+        EmptyPages adapter = new EmptyPages(feeds);
+        Map<Integer, View> pages = adapter.pages;
+        pager.setAdapter(adapter);
+        pager.setFeedPageList(feeds, 0);
         pager.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         pager.layout(0, 0, 720, 1280);
@@ -135,5 +163,13 @@
         // pager height down.
         assertEquals(0f, next.getLeft() + next.getTranslationX() - pager.getScrollX(), 0f);
         assertEquals(1280f, next.getTop() + next.getTranslationY() - pager.getScrollY(), 0f);
+
+        // One page on, the second page fills the pager and the first is one pager height above it.
+        pager.scrollToNext(false);
+        View previous = pages.get(0);
+        assertEquals(0f, next.getLeft() + next.getTranslationX() - pager.getScrollX(), 0f);
+        assertEquals(0f, next.getTop() + next.getTranslationY() - pager.getScrollY(), 0f);
+        assertEquals(0f, previous.getLeft() + previous.getTranslationX() - pager.getScrollX(), 0f);
+        assertEquals(-1280f, previous.getTop() + previous.getTranslationY() - pager.getScrollY(), 0f);
     }
 }
